A column advertisement row always shows every grid item the block carries and squeezes them all into the screen width. If a block arrives with more items than the design intends, every tile shrinks and the row looks broken. The images and lighting badges are also laid out for a count nobody planned for. Host screens need a way to cap how many tiles the row shows. When the cap applies, the row should show only the leading items, sized and spaced as if the block held just that many. Rows without a cap must behave exactly as today.

Today the constructor takes itemCount from the size of gridItems. It then computes contentWidth once: the screen width minus the left and right margins, the left and right paddings, and one getMiddle gap for every pair of neighbouring tiles. Every tile is then sized by AppHelper.createGridItemFrameParams(contentWidth, gridItems.get(0), itemCount). That helper probably divides the width by the count, so the tile width falls as the item count rises. The inner BaseQuickAdapter is built over the whole gridItems list, so every item becomes a tile. Nothing lets a host limit this.

Take a 1080 screen with margins 20+20, paddings 10+10, middle 8 and six items. Today contentWidth is 1080-40-20-40 = 980, passed with itemCount 6, and six narrow tiles appear. With a cap of three, I want the row to compute 1080-40-20-16 = 1004 with itemCount 3. Three tiles appear, each the size a three-item block would get, and the other three items are not shown.

I add an opt-in setter, setMaxColumns, rather than a new constructor. The class already has three constructors chained together. The call sites pass seven or eleven positional arguments, and one passes several nulls. A fourth overload would make that worse, and the count would not fit naturally into any of them. A setter that returns the adapter can be chained onto any existing constructor call. Callers that never call it keep today's behaviour, because maxColumns starts at 0 and 0 means no limit. A negative value is clamped to 0 and also means no limit.

Because contentWidth can now change after construction, I move the width arithmetic out of the constructor into computeContentWidth. It reads the current itemCount and returns the result. The constructor calls it once, exactly as before, so the numbers for uncapped rows do not change. That includes the odd case of a null list, where itemCount is 0 and the gap term adds one middle back. setMaxColumns stores the cap, resets itemCount to the shown count, recomputes contentWidth and calls notifyDataSetChanged. If the adapter is already attached, the row rebinds with the new sizes. If it is not attached yet, the call costs nothing.

The inner adapter must see only the shown items. visibleItems returns gridItems unchanged when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns subList(0, maxColumns). Returning the same reference in the uncapped case keeps the inner adapter's data identical to today's. A subList is a view rather than a copy. That suits this use, because the adapter builds a fresh inner adapter on every bind anyway.

The lighting code is the other place that cares about the count. applyLightingState passes gridItems.size() to bindLighting and bindCountdown. It also picks the extra height from that size: 83 dp when it equals 2, 63 dp otherwise. With a cap those calls would describe the full list and not the shown row. A block of five items capped at two would get the 63 dp rule even though exactly two tiles appear. I route these through visibleCount. It returns the list size when there is no cap and the smaller of the size and the cap otherwise, so uncapped rows still get gridItems.size() exactly. It reads the live list size, not the stored itemCount. As a result the lighting calls keep today's values even if a caller changes the list after construction.

Several comments become false and need mending. The class header says the constructor works out contentWidth once, one tile per grid item. The contentWidth field says it is computed only in the constructor. The itemCount field says it is fixed at construction time. The bind comment says the inner adapter covers the whole gridItems list. The applyLightingState doc talks about exactly two items. Each is reworded to mention the cap or the shown tiles. No other wording or behaviour changes.

Some paths are deliberately left as they are. The gap decoration works per position and, when padding is set, gives every tile after the first a left offset of getMiddle. With fewer tiles there are simply fewer gaps, which matches the (itemCount - 1) term in the width. Tiles are still sized from gridItems.get(0), which is always a shown item. The first-tile image listener still keys on adapter position 0, so the toolbar colour logic is untouched. maxItemHeight only ever grows. Lowering the cap later does not shrink the float nav offset, and for a row's height that is acceptable.

Edge cases: a cap larger than the list leaves everything as it is, and so does a cap equal to it. A cap of 1 gives itemCount 1, so no gap is subtracted and one tile takes the full content width. An empty or null list with a cap keeps itemCount at 0 and an empty inner list. Because setMaxColumns recomputes from the current list, calling it twice with different values gives the result for the last value. It does not compound.

A test should build the adapter over six items with known margin and padding, call setMaxColumns(3), bind it, and check that the inner adapter holds three items. It should also cover a two-item cap over a longer list with lighting, so the 83 dp branch is taken. The existing screen test builds the adapter with null padding and margin and no cap. It should keep passing unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of tiles, one per grid item, as a single item inside a vlayout list.
- * The constructor works out contentWidth once: the screen width minus margins, paddings and the
- * gaps between tiles. onBindViewHolder applies the margin and padding, adds a one-time gap
+ * Lays out a horizontal row of tiles, one per grid item up to an optional column cap, as a single
+ * item inside a vlayout list. The constructor works out contentWidth, and setMaxColumns works it
+ * out again: the screen width minus margins, paddings and the gaps between the shown tiles.
+ * onBindViewHolder applies the margin and padding, adds a one-time gap
  * decoration and sets an inner adapter. That adapter sizes every tile from the first item and
  * contentWidth, loads its image and adds height for items with lighting info. It also tracks the
  * tallest tile for the float nav offset. Only the first tile's image load can post a toolbar color
@@ -62,14 +63,19 @@
     private int screenWidth = DimenUtils.getScreenWidth();
     private PageInfo pageInfo;
     /**
-     * Computed only in the constructor and passed to AppHelper.createGridItemFrameParams for every
-     * tile.
+     * Computed in the constructor and again by setMaxColumns, and passed to
+     * AppHelper.createGridItemFrameParams for every tile.
      */
     private int contentWidth;
     /**
-     * Fixed at construction time. It is 0 when the list is null.
+     * Number of tiles used in the width math. Set at construction time and again by
+     * setMaxColumns. It is 0 when the list is null.
      */
     private int itemCount;
+    /**
+     * Largest number of tiles to show, or 0 for no limit.
+     */
+    private int maxColumns;
     private GoodsHomeAllInfoFloatNavList floatNavList;
     private FloatNavSection floatNavHelper;
     /**
@@ -98,19 +104,7 @@
         this.sourceTag = sourceTag;
         this.defaultColor = defaultColor;
 
-        // Width left for the items after margins, paddings and gaps between them.
-        contentWidth = screenWidth;
-        if (margin != null) {
-            contentWidth = contentWidth - (margin.getLeft());
-            contentWidth = contentWidth - (margin.getRight());
-        }
-        if (padding != null) {
-            contentWidth = contentWidth - (padding.getLeft());
-            contentWidth = contentWidth - (padding.getRight());
-            // Each gap between neighbouring tiles takes getMiddle. For example, a screen of 1080
-            // with margins 20+20, paddings 10+10, middle 8 and 3 items gives 1080-40-20-16 = 1004.
-            contentWidth = contentWidth - (padding.getMiddle() * (itemCount - 1));
-        }
+        contentWidth = computeContentWidth();
     }
 
     /**
@@ -187,9 +181,9 @@
                 }
             });
         }
-        // A new inner adapter is built on every bind over the same gridItems list, so each bind
-        // redraws every tile.
-        holder.recyclerView.setAdapter(new BaseQuickAdapter<MarketBlockItem.MarketBlockGridItem, BaseViewHolder>(R.layout.vlayout_goods_grid_single_item, gridItems) {
+        // A new inner adapter is built on every bind over the shown part of gridItems, so each
+        // bind redraws every shown tile.
+        holder.recyclerView.setAdapter(new BaseQuickAdapter<MarketBlockItem.MarketBlockGridItem, BaseViewHolder>(R.layout.vlayout_goods_grid_single_item, visibleItems()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MarketBlockItem.MarketBlockGridItem item) {
                 SmartImageView smartImageView = helper.getView(R.id.img_con);
@@ -277,8 +271,59 @@
     }
 
     /**
+     * Caps the row at maxColumns tiles, or shows every grid item when maxColumns is 0 or less.
+     * The width math is redone for the shown tiles, so a capped row sizes its tiles as if the
+     * block held only that many items.
+     */
+    public GoodsHomeColumnAdvAdapter setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 0);
+        itemCount = visibleCount();
+        contentWidth = computeContentWidth();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of tiles shown: the list size, limited by maxColumns when a cap is set.
+     */
+    private int visibleCount() {
+        int size = gridItems == null ? 0 : gridItems.size();
+        return maxColumns > 0 ? Math.min(size, maxColumns) : size;
+    }
+
+    /**
+     * The leading items that become tiles. Without a cap, or when the list fits, this is gridItems
+     * itself.
+     */
+    private List<MarketBlockItem.MarketBlockGridItem> visibleItems() {
+        if (gridItems == null || maxColumns <= 0 || gridItems.size() <= maxColumns) {
+            return gridItems;
+        }
+        return gridItems.subList(0, maxColumns);
+    }
+
+    /**
+     * Width left for the items after margins, paddings and gaps between them, for itemCount tiles.
+     */
+    private int computeContentWidth() {
+        int width = screenWidth;
+        if (margin != null) {
+            width = width - (margin.getLeft());
+            width = width - (margin.getRight());
+        }
+        if (padding != null) {
+            width = width - (padding.getLeft());
+            width = width - (padding.getRight());
+            // Each gap between neighbouring tiles takes getMiddle. For example, a screen of 1080
+            // with margins 20+20, paddings 10+10, middle 8 and 3 items gives 1080-40-20-16 = 1004.
+            width = width - (padding.getMiddle() * (itemCount - 1));
+        }
+        return width;
+    }
+
+    /**
      * With a non-blank lighting name, both views are shown and bound, and the tile height grows by
-     * 83 dp when there are exactly two items, or 63 dp for any other count. Otherwise both views
+     * 83 dp when exactly two tiles are shown, or 63 dp for any other count. Otherwise both views
      * are hidden and the height stays as given. The change is written back into the params object
      * that was passed in.
      */
@@ -286,10 +331,10 @@
         int targetHeight = params.height;
         if (item.lighting != null && CheckUtil.isNotBlank(item.lighting.name)) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.bindLighting(item.lighting, gridItems.size());
+            detailView.bindLighting(item.lighting, visibleCount());
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.bindCountdown(item.lighting, gridItems.size());
-            targetHeight += (gridItems.size() == 2 ? DimenUtils.dpIntToPx(83) : DimenUtils.dpIntToPx(63));
+            countdownView.bindCountdown(item.lighting, visibleCount());
+            targetHeight += (visibleCount() == 2 ? DimenUtils.dpIntToPx(83) : DimenUtils.dpIntToPx(63));
         } else {
             targetHeight = params.height;
             detailView.setVisibility(View.GONE);
